The wireless modem only notices a peripheral being placed, broken or swapped in front of it on its next poll, which runs every eleventh tick. Until then, remote computers see a stale peripheral list. Meanwhile every modem performs a full capability lookup on that cadence even when nothing around it changes. The modem should react on the very next tick when the block in front changes or when the modem is turned, and it should do far less blind polling. A slow safety net should remain for providers that change without announcing it.

Today `rescanLocalPeripheral` runs from `serverTick` whenever `scanCooldown` has counted down. With `SCAN_INTERVAL_TICKS` at 10 and the post-decrement check, that happens on every eleventh tick. Each time it works out the position in front from `FACING` and calls `serverLevel.getCapability(PeripheralCapability.get(), supportPos, facing.getOpposite())` directly. It then compares the result with `localPeripheral` through `samePeripheral` and only recomputes the group when the peripheral differs. Detection is therefore purely time-based. A computer placed in front of a modem right after a scan stays unseen for up to ten ticks, and the same holds for a peripheral that is broken.

The cost scales the same way. Every loaded modem does a fresh capability query on every eleventh tick, forever. In the common case nothing has changed and the answer is thrown away. The lookup also goes through the block in front, so if that position sits in an unloaded neighbouring chunk, the query probably pulls the chunk in just to find out there is nothing of interest.

NeoForge already offers a tool for this exact job: a capability cache bound to one position and context. It hands out the cached answer and calls a listener when the capability there is invalidated. The file already depends on NeoForge's capability lookup through `ServerLevel.getCapability`, so `BlockCapabilityCache` from the same library is the natural fit. As far as I know, its `getCapability` also answers null for a position that is not loaded instead of loading it, and the cache is invalidated again when that chunk loads. That takes care of the chunk-loading concern for free.

The obvious alternative the code hints at is simply lowering `SCAN_INTERVAL_TICKS`. That buys latency by multiplying the polling cost, which is backwards. Another is to have the block forward neighbour-update notifications into the entity. That would require changes in the block class, and it still misses capability changes that do not come with a neighbour update. Invalidation is the signal that actually means "the answer may differ now", so I build on it.

The cache needs two callbacks: a validity check and an invalidation listener. The listener must not do the lookup itself, because invalidation can fire in the middle of another block's placement or removal. Querying and recomputing the whole network group from inside that would be fragile. Instead the listener only sets `rescanPending`, and `serverTick` performs the rescan on the following tick. That still turns a worst case of ten ticks into one.

Turning the modem is the other way the watched position changes. The cache is bound to a fixed position and side, so a cache built while facing north is useless once the block faces east. I keep `cachedFacing` next to `peripheralCache`. `serverTick` compares the tick's `state` against it and rescans when they differ. The helper that hands out the cache rebuilds it whenever it is missing or `cachedFacing` does not match the current `FACING`. A missing cache has `cachedFacing` null, so the same comparison also covers a modem whose cache was dropped.

Validity is subtler than `!isRemoved()`. If I rebuild the cache, the old one must stop counting as valid, or the level keeps notifying a listener nobody reads. Its stray flag could also trigger pointless rescans. There is also the revival case: `setRemoved` followed later by `clearRemoved` would make `!isRemoved()` true again for a cache that was meant to be dead. So I add a `cacheGeneration` counter. Each build captures the incremented value, and the validity check requires both `!isRemoved()` and that the generation is still current. The listener only flags when its generation is current. `dropPeripheralCache` bumps the counter and clears both fields, and `setRemoved` calls it. A revived modem then starts with no cache and builds a fresh one on its first tick. Old listeners are probably pruned lazily by NeoForge once their validity check fails, which is fine.

I do not want to rely on invalidation alone. Some peripheral providers may hand back a different peripheral as their block's state changes without ever invalidating the capability. With a pure cache, such a change would never be seen, which would be a regression compared with today's polling. So the periodic path stays as a safety net, renamed `FALLBACK_SCAN_INTERVAL_TICKS` and raised to 100. With the same post-decrement logic, that forces a lookup on every 101st tick.

The fallback must not bypass the cache with a direct query. If it did, it could find peripheral B while the cache still holds A. The next invalidation-driven rescan would then read A from the cache and flip `localPeripheral` back, causing two needless group recomputes. So `rescanLocalPeripheral` takes a `fresh` flag. A fresh scan first calls `dropPeripheralCache`, so the lookup that follows builds a new cache and queries the position anew. Cached and forced answers can never disagree.

In `serverTick`, the forced branch comes first. When the cooldown has run out, it resets the counter, does the fresh scan and returns. Only otherwise does it check `rescanPending` or a facing mismatch and do a cached rescan. That avoids two scans on the same tick. This matters most on the very first tick, where `scanCooldown` is 0 and `cachedFacing` is null, so both branches would otherwise want to run. `rescanLocalPeripheral` clears `rescanPending` at its start, before looking anything up. An invalidation that arrives during the recompute it triggers is therefore kept for the next tick rather than lost.

Everything after the lookup in `rescanLocalPeripheral` stays as it is. That covers the `peripheral_hub` exclusion, the `samePeripheral` comparison, lazy allocation of `localPeripheralId`, `setChanged`, and the recompute when a password is set. The registry still sees the same `getLocalPeripheral` and `getLocalPeripheralId` values, only sooner. Password handling, NBT keys and the join/leave calls do not change at all, so saved data and the network payload are unaffected.

Two examples make the difference concrete. Say a modem facing north scanned on tick 0 and a computer is placed in front on tick 1. Today the scan is skipped on ticks 1 through 10 and finds the computer on tick 11. With the cache, placing the block entity probably invalidates the capability at that position, the listener sets `rescanPending`, and tick 2 rescans and recomputes the group. Or say the modem is turned from north to east on tick 50 of a quiet stretch. Today the east neighbour is picked up at the next eleventh-tick scan. Now tick 51 sees `FACING` east against `cachedFacing` north, rebuilds the cache for the east position, and rescans at once.

The header comment and the class javadoc both describe the old periodic rescan and need rewording. So does the constant's javadoc, which states "with 10 a scan runs every 11th tick". The serverTick comment about the post-decrement now describes a forced lookup.

A test should pin down several behaviours. A peripheral appearing in front is picked up on the tick after its capability is invalidated, not only at the fallback interval. Turning the modem switches to the new neighbour on the next tick. The forced lookup still catches a change that never invalidates. After `setRemoved`, an invalidation at the old position no longer sets anything pending. And a removed-then-revived modem builds a new cache on its first tick instead of reusing the dropped one.

@@ -1,10 +1,11 @@
 /*
  * Holds a wireless modem's password and its one adjacent peripheral, and links both to
  * WirelessModemNetworkRegistry. setPassword trims and caps the text, leaves the old group, updates
- * the ON block state, and then joins the new group or empties the hub. serverTick periodically
- * rescans the block in front and triggers a group recompute when it changes. onLoad joins the
- * registry, while chunk unload and removal leave it. The password and the peripheral id persist in
- * NBT.
+ * the ON block state, and then joins the new group or empties the hub. The block in front is
+ * watched through a capability cache: serverTick rescans on the tick after an invalidation or a
+ * turn, forces a fresh lookup at a slow fallback interval, and triggers a group recompute when the
+ * peripheral changes. onLoad joins the registry, while chunk unload and removal leave it. The
+ * password and the peripheral id persist in NBT.
  */
 package melnoro.core.block.modem;
 
@@ -24,18 +25,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
+
 import melnoro.core.registry.AtmosBlockEntities;
 
 /**
- * State + periodic peripheral re-scan for the wireless modem. The actual password -> peripheral-set
- * mapping is handled centrally by {@link WirelessModemNetworkRegistry}.
+ * State + invalidation-driven peripheral re-scan for the wireless modem. The actual password ->
+ * peripheral-set mapping is handled centrally by {@link WirelessModemNetworkRegistry}.
  */
 public class WirelessWiredModemBlockEntity extends BlockEntity {
     /**
-     * serverTick scans once and then skips this many ticks, so with 10 a scan runs every 11th
-     * tick.
-     */
-    private static final int SCAN_INTERVAL_TICKS = 10;
+     * Changes in front are normally seen through capability invalidation. As a safety net for
+     * providers that change without invalidating, serverTick still forces a fresh lookup once and
+     * then skips this many ticks, so with 100 a forced lookup runs every 101st tick.
+     */
+    private static final int FALLBACK_SCAN_INTERVAL_TICKS = 100;
 
     /**
      * Applied after trimming, so "  abc  " becomes "abc" and longer text is cut to its first 32
@@ -56,6 +60,26 @@
      */
     private int localPeripheralId = -1;
     private int scanCooldown = 0;
+    /**
+     * Watches the peripheral capability of the block in front. Null until the first scan, after a
+     * forced lookup and after removal; rebuilt when FACING no longer matches cachedFacing.
+     */
+    @org.jetbrains.annotations.Nullable
+    private BlockCapabilityCache<IPeripheral, Direction> peripheralCache;
+    /**
+     * The FACING value the cache was built for, null whenever the cache is.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Direction cachedFacing;
+    /**
+     * Bumped on every rebuild and drop. A cache only counts as valid while the number it was built
+     * with is still current, so replaced caches stop listening even if the entity is later revived.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * Set by the current cache's invalidation listener; the next server tick then rescans.
+     */
+    private boolean rescanPending = false;
 
     public WirelessWiredModemBlockEntity(BlockPos pos, BlockState state) {
         super(AtmosBlockEntities.WIRELESS_WIRED_MODEM.get(), pos, state);
@@ -137,15 +161,20 @@
         }
     }
 
-    private void rescanLocalPeripheral() {
+    private void rescanLocalPeripheral(boolean fresh) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
+        }
+        rescanPending = false;
+        // A fresh scan drops the cache first, so a provider that changed without invalidating is
+        // still noticed; otherwise the cached answer is reused until the next invalidation.
+        if (fresh) {
+            dropPeripheralCache();
         }
         // The block in the FACING direction is queried for its peripheral capability on the side
         // that faces back toward the modem.
         Direction facing = getBlockState().getValue(WirelessWiredModemBlock.FACING);
-        BlockPos supportPos = getBlockPos().relative(facing);
-        IPeripheral found = serverLevel.getCapability(PeripheralCapability.get(), supportPos, facing.getOpposite());
+        IPeripheral found = peripheralCache(serverLevel, facing).getCapability();
         // Peripheral hubs are not picked up as a local peripheral.
         if (found != null && found.getType().equals("peripheral_hub")) {
             found = null;
@@ -176,14 +205,49 @@
         return a.equals(b);
     }
 
+    /**
+     * Returns the cache for the block in front of {@code facing}, building a new one when there is
+     * none or the modem has been turned since it was built.
+     */
+    private BlockCapabilityCache<IPeripheral, Direction> peripheralCache(ServerLevel serverLevel, Direction facing) {
+        if (peripheralCache == null || cachedFacing != facing) {
+            int generation = ++cacheGeneration;
+            peripheralCache = BlockCapabilityCache.create(
+                    PeripheralCapability.get(),
+                    serverLevel,
+                    getBlockPos().relative(facing),
+                    facing.getOpposite(),
+                    () -> !isRemoved() && cacheGeneration == generation,
+                    () -> {
+                        // The listener only flags the change; the lookup waits for the next tick.
+                        if (cacheGeneration == generation) {
+                            rescanPending = true;
+                        }
+                    });
+            cachedFacing = facing;
+        }
+        return peripheralCache;
+    }
+
+    private void dropPeripheralCache() {
+        cacheGeneration++;
+        peripheralCache = null;
+        cachedFacing = null;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, WirelessWiredModemBlockEntity be) {
-        // The post-decrement checks the old value, so a cooldown of 0 scans on this tick and the
-        // counter is then reset.
-        if (be.scanCooldown-- > 0) {
+        // The post-decrement checks the old value, so a cooldown of 0 forces a fresh lookup on
+        // this tick and the counter is then reset.
+        if (be.scanCooldown-- <= 0) {
+            be.scanCooldown = FALLBACK_SCAN_INTERVAL_TICKS;
+            be.rescanLocalPeripheral(true);
             return;
         }
-        be.scanCooldown = SCAN_INTERVAL_TICKS;
-        be.rescanLocalPeripheral();
+        // Between forced lookups, an invalidation or a turned block (which also covers a missing
+        // cache, since cachedFacing is then null) rescans on this tick from the cache.
+        if (be.rescanPending || state.getValue(WirelessWiredModemBlock.FACING) != be.cachedFacing) {
+            be.rescanLocalPeripheral(false);
+        }
     }
 
     @Override
@@ -212,6 +276,9 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
+        // The cache stops counting as valid, and stays so even if the entity is revived later;
+        // a revived modem builds a new one on its first tick.
+        dropPeripheralCache();
         if (!password.isEmpty() && level instanceof ServerLevel serverLevel) {
             WirelessModemNetworkRegistry.leave(serverLevel, password, this);
         }
